When files are listed for the external ssh account, the daemon takes for granted that the account's home is /home/ followed by the user name. Sites where the account lives elsewhere, such as root in /root or a service account under /srv, get an empty listing and a "Not found" error in the log, and no setting corrects it. Let administrators give the home directory through an optional setting called sshdExternalHome. It must be an absolute path; anything else should be warned about and ignored. Installations that leave it out must keep listing exactly where they do today.

The listing in getFileSummary builds its directory from a literal: homeDir is "/home/" plus remoteUser, and the software root is appended after a slash. The user name and the software root both come from configuration, but the part in front of them does not. That is the one piece of the path an administrator cannot influence, and it is a convention of the machine's account setup rather than something this class can know.

When the guess is wrong, the failure is quiet from the caller's side. LocalFTFile.list throws FileNotFoundException, the catch logs "Unable to list files: Not found.", and the caller gets the empty FTFileList made at the top. With sshdExternalUser set to root and a software root of sw, the present lines look in /home/root/sw, although root's home is normally /root. With sshdExternalHome set to /root, the new lines look in /root/sw.

One might try to bend sshdExternalSwRoot to the purpose, since it is already configurable. It does not work cleanly: it is always appended below the home, so reaching /srv/data would take a value like ../../srv/data, which depends on /home/<user> existing at all. Letting an absolute software root replace the whole path would also change what an existing value with a leading slash means, because today that simply lands under the home. A separate optional setting leaves every current value with its current meaning.

I read the new value in configure right beside sshdExternalSwRoot, using the same two-argument getString with an empty default, so an absent setting is an ordinary case and not an error. The fallback to /home/<user> is worked out when the path is needed, not stored at configuration time. That keeps the field meaning only "what the administrator asked for", and an instance whose configuration stopped early still falls back as it does now.

A relative value deserves its own handling. Something like srv/data would be resolved against the working directory of the server process, which is rarely what anyone means and varies with how the process is started. Throwing would stop configuration before the host key path is checked and the listening interfaces are read, which is a heavy price for an optional listing path. I therefore log a warning that quotes the value and names the default, then carry on with that default. A test for absoluteness that asks for a leading slash suits this code, which joins the listing path with slashes.

Trailing slashes are the other likely variation. getFileSummary always inserts a slash between home and software root, so /srv/data/ with sw would give a doubled separator. Stripping them in the accessor gives /srv/data/sw for both spellings. A home of / strips down to the empty string, and the join then yields /sw, which is correct. That is also why the stripping must not happen in configure: the stored value would become empty there and be mistaken for an unset one, sending the listing to /home/<user>.

Nothing changes in how the daemon is created. The factory returns new ExternalFileAccessSSHD(config), and the constructor keeps that signature, so the setting arrives through the same Env. The accessor can stay private, since only the listing needs it. The comment in getFileSummary that calls the home an assumption has to be corrected, and the configure Javadoc should list the setting and its default, because that is where an administrator's question would be answered. It still has to be checked that no other component already uses the property name sshdExternalHome.

A test should use a temporary directory as the home, put a software root with some entries in it, and confirm that getFileSummary finds them both with and without a trailing slash on the setting. It should also pin down the compatible side: with the setting absent, empty or relative, the path must remain /home/<user>/ followed by the software root. The relative case should additionally show that configuration continues, for instance by checking that a listening interface given in the same Env is still picked up.

@@ -36,6 +36,12 @@
 	private String primaryIf;
 	
 	private String remoteUser;
+	
+	/**
+	 * Home directory of the remote user as configured. Null or empty means that none was given
+	 * and that the default home applies, see getRemoteHome().
+	 */
+	private String remoteHome;
 
 	private int port;
 	
@@ -81,8 +87,13 @@
 	
 	/**
 	 * <p>Extracts the configuration data from the Env: the remote user,
-	 * the key file paths, the remote software root and the listening
-	 * interfaces.</p>
+	 * the key file paths, the remote software root, the remote user's
+	 * home directory and the listening interfaces.</p>
+	 * 
+	 * <p>The home directory is optional and is given as an absolute path
+	 * in the property <i>sshdExternalHome</i>. Without it, or when the
+	 * path is not absolute, "/home/" followed by the remote user's name
+	 * is used.</p>
 	 * 
 	 * <p>The property name for the interface is 
 	 * <i><h1>sshdListenInterfaces</h1></i>
@@ -116,6 +127,15 @@
 			remoteUserPrivateKeyPath = config.getString("sshdUserPrivateKeyPath");
 
 			softwareRoot = config.getString("sshdExternalSwRoot", "");
+			
+			// A relative home would be resolved against the working directory of this process, so
+			// it is refused and the default home is used instead.
+			remoteHome = config.getString("sshdExternalHome", "");
+			if (null != remoteHome && !"".equals(remoteHome) && !remoteHome.startsWith("/")) {
+				log.warn("sshdExternalHome must be an absolute path, not '" + remoteHome
+						+ "'. Will default to /home/" + remoteUser);
+				remoteHome = null;
+			}
 			
 			hostKeyPath = config.getString("sshdHostKeyPath");
 			if (null == hostKeyPath || "".equals(hostKeyPath)) {
@@ -180,10 +200,10 @@
 		FTFileList rc = new FTFileList(entryType);
 			try {
 
-				// The remote home is assumed to be "/home/<user>", with the software root
-				// appended. A missing directory is logged and an empty list of the requested type
-				// is returned.
-				String homeDir = "/home/" + remoteUser;
+				// The software root is appended to the remote user's home, which is "/home/<user>"
+				// unless configured otherwise. A missing directory is logged and an empty list of
+				// the requested type is returned.
+				String homeDir = getRemoteHome();
 				rc = LocalFTFile.list(homeDir + "/" + getSoftwareRoot(), entryType);
 			} catch (FileNotFoundException e) {
 				log.error("Unable to list files: Not found.", e);
@@ -454,6 +474,23 @@
 		log.info("Upload de-registered: uid=" + uid);
 	}
 	
+	/** Returns the home directory of the remote user without any trailing slash,
+	 * so that the caller can append "/" and a relative path. A configured home
+	 * of "/" therefore gives an empty string.
+	 * 
+	 * @return String the configured home, or "/home/<user>" if there is none
+	 */
+	private String getRemoteHome() {
+		if (null == remoteHome || "".equals(remoteHome)) {
+			return "/home/" + remoteUser;
+		}
+		String rc = remoteHome;
+		while (rc.endsWith("/")) {
+			rc = rc.substring(0, rc.length() - 1);
+		}
+		return rc;
+	}
+	
 	public String getUser() {
 		return remoteUser;
 	}
